The code that turns the parts of an incoming SMS into an inbox row is spelled out separately for overwriting a stored message and for inserting a new one. The joining of part bodies exists three times in near-identical form. A fix to one copy can easily miss the others, and stored text could then differ between the two paths. Please have the joined text and the row contents each defined in one place. Behaviour must not change: same columns and values, same text for one-part and multipart messages, and same choice of row to overwrite.

The same piece of logic stands three times here. getMessageBody, storeExistingOrInsert and insertNewMessage each ask whether there is exactly one part, take its display body if so, and otherwise loop over the parts with a StringBuilder, skip any part whose mWrappedSmsMessage is null, and pass the result through replaceFormFeeds. Apart from which variable holds the first part, the only difference is one assignment inside the loop in storeExistingOrInsert.

The second layer of repetition sits around that. Both storing methods call buildContentValues with the first part, then put the error code, then put the joined body. So buildContentValues returns a row that is never complete, and each caller has to remember the same two follow-up steps. If someone changes how text is joined, or adds something derived from all the parts, the overwrite path and the insert path can drift apart without the compiler noticing.

getMessageBody already does what the other two copies do, so the natural move is to let it be the only place that joins text. I don't need a new helper for that. The step after it is to let buildContentValues take the whole array of parts and the error code, so that what it returns already includes ERROR_CODE and BODY. Both callers then shrink to a single call.

I considered only swapping the inline loops for calls to getMessageBody and leaving the two puts in each caller. That removes most of the lines but keeps the real weakness, which is that a row is assembled in two steps in two places. Since buildContentValues is private and both storing methods want exactly the same completed row, widening its parameters costs nothing outside the class.

The one thing I have to be careful about is that odd assignment in storeExistingOrInsert. The variable _sms starts as the first part, and the loop reassigns it on every round, so after a multipart message it points at the last part. The where arguments then read the originating address and protocol identifier from _sms. If I simply delete the loop and keep _sms as the first part, the lookup silently changes which part it relies on.

A concrete case makes this visible. Take a two-part replace message whose first part has protocol identifier 65 and whose second has 66, both from the same address. Today the row values carry protocol 65, because they are built from sms[0], while the lookup searches for protocol 66, because _sms has moved to the second part. With the new lines the row still carries 65 and the lookup still searches for 66, because I take the lookup part explicitly as sms[sms.length - 1].

For a one-part message, that expression is sms[0], which is what _sms holds today when the loop is never entered. An empty array fails on sms[0] at the top of the method at present, and it still fails on that index, now inside buildContentValues, before the last-part expression is evaluated. Whether looking up by the last part is really desirable is a separate question. Parts of one message probably share sender and protocol anyway, and a refactor isn't the place to decide it. Naming the variable lookupSms at least makes the choice deliberate instead of a side effect of a loop.

The loop assigns _sms before it checks for a null mWrappedSmsMessage, so a last part without a wrapped message becomes the lookup part today as well, and building whereArgs from it throws. Taking the last array element keeps that outcome. Picking the last part that has a wrapped message would look kinder, but it would be a change in behaviour, so I leave it alone.

The single-part branch in getMessageBody looks redundant at first, since a loop over one element should give the same text. It doesn't quite. If the display body is null, replaceFormFeeds turns it into an empty string, whereas StringBuilder.append would write the four letters "null". So with one part whose body is null the present result is "", and dropping the branch would store "null". I keep the branch, turn it into an early return, and say why in the comment above the method.

For ordinary text, the parts "Hel" and "lo\fthere" go through the loop in all three copies today and come out as "Hello" and "there" separated by a newline. Under the new lines both stored rows get that same string from getMessageBody. The early return also removes the need for a separate body variable that is assigned in two branches and returned at the end, so the builder itself can be called body.

Inside buildContentValues I name the array msgs and keep a local sms for msgs[0]. The address line, and the column puts further down that read from sms, then keep working on the first part as they do now. Putting the error code and body beside the address instead of after the method returns makes no difference to the row, because ContentValues is keyed by column name and the method's existing columns are different ones. The comment above the method says the row is built from one part, which stops being true, so it has to say that the text comes from all of them.

insertNewMessage has one more small leftover. It declares insertedUri as null at the top, assigns it once from SqliteWrapper.insert and returns it. With the block at the top reduced to one call, that declaration only separates the variable from its single use, so returning the insert result directly reads better. A null result from the insert is passed back exactly as before.

Nothing outside the class should notice. SmsReceiver only points an intent at the service class, and the existing service test builds the service with a delivered intent and starts it. The methods I touch are all private, the columns written to the provider keep their names and values, and the uris returned are the same ones. No new import is needed, since everything called is already in use here.

For tests, the cases worth pinning are the ones a later tidy-up could break. One is a multipart delivery containing a form feed, checking that the stored body is the joined text with a newline. Another is a replace message that matches an existing row, checking that the row is overwritten with the new body and error code instead of a second row appearing. The last-part lookup deserves a case too, with parts that differ in protocol identifier, because it is the least obvious behaviour being preserved. A one-part message with a null body, expected to be stored as an empty string, would guard the early return.

@@ -344,28 +344,24 @@
 
     /**
      * Joins the display bodies of all parts and turns form feeds into newlines. For example, parts
-     * "Hel" and "lo\fthere" give "Hello\nthere".
+     * "Hel" and "lo\fthere" give "Hello\nthere". A single part is handled on its own so that a
+     * null body becomes an empty string; a StringBuilder would append the text "null".
      */
     private static String getMessageBody(final SmsMessage[] sms) {
-
-        String body;
         if (1 == sms.length) {
             // Message was not chunked.
-            body = replaceFormFeeds(sms[0].mWrappedSmsMessage.getDisplayMessageBody());
-        } else {
-            // Build a message that has all the message fragments.
-            final StringBuilder body2 = new StringBuilder();
-            for (final SmsMessage sm : sms) {
-                // Skip parts without a wrapped message.
-                if (sm.mWrappedSmsMessage != null) {
-                    body2.append(sm.mWrappedSmsMessage.getDisplayMessageBody());
-                }
-            }
-            body = replaceFormFeeds(body2.toString());
-        }
-
-        return body;
-
+            return replaceFormFeeds(sms[0].mWrappedSmsMessage.getDisplayMessageBody());
+        }
+
+        // Build a message that has all the message fragments.
+        final StringBuilder body = new StringBuilder();
+        for (final SmsMessage sm : sms) {
+            // Skip parts without a wrapped message.
+            if (sm.mWrappedSmsMessage != null) {
+                body.append(sm.mWrappedSmsMessage.getDisplayMessageBody());
+            }
+        }
+        return replaceFormFeeds(body.toString());
     }
 
     /**
@@ -376,35 +372,11 @@
      */
     private Uri storeExistingOrInsert(final Context context, final SmsMessage[] sms,
             final int error) {
-        // Values come from the first part, but for a multipart message the loop below leaves _sms
-        // on the last part, whose address and protocol are used for the lookup.
-        SmsMessage _sms = sms[0];
-        final ContentValues values = buildContentValues(_sms);
+        final ContentValues values = buildContentValues(sms, error);
+        // The row's address and protocol come from the first part, but the lookup below uses those
+        // of the last part.
+        final SmsMessage lookupSms = sms[sms.length - 1];
         Uri messageUri = null;
-
-        // The delivery error code is stored along with the message.
-        values.put(Telephony.Sms.ERROR_CODE, error);
-
-        String body;
-        if (1 == sms.length) {
-            // Message was not chunked.
-            body = replaceFormFeeds(_sms.mWrappedSmsMessage.getDisplayMessageBody());
-        } else {
-            // Build a message that has all the message fragments; the lookup
-            // below then uses the last part.
-            final StringBuilder body2 = new StringBuilder();
-            for (final SmsMessage sm : sms) {
-                _sms = sm;
-                // Skip parts without a wrapped message.
-                if (sm.mWrappedSmsMessage != null) {
-                    body2.append(sm.mWrappedSmsMessage.getDisplayMessageBody());
-                }
-            }
-            body = replaceFormFeeds(body2.toString());
-        }
-
-        // Store the message body in the values object.
-        values.put(Telephony.Sms.BODY, body);
 
         // Match the existing row by address and protocol identifier.
         final ContentResolver resolver = context.getContentResolver();
@@ -414,8 +386,8 @@
                 + Telephony.Sms.PROTOCOL + " = ?";
         final String[] whereArgs
                 = new String[] {
-                        _sms.mWrappedSmsMessage.getOriginatingAddress(),
-                        Integer.toString(_sms.mWrappedSmsMessage.getProtocolIdentifier())
+                        lookupSms.mWrappedSmsMessage.getOriginatingAddress(),
+                        Integer.toString(lookupSms.mWrappedSmsMessage.getProtocolIdentifier())
                 };
         Cursor cursor = null;;
         try {
@@ -447,32 +419,7 @@
 
     private Uri insertNewMessage(final Context context, final SmsMessage[] sms,
             final int error) {
-        Uri insertedUri = null;
-        // Address, dates, protocol and flags come from the first part only; the body comes from
-        // all parts.
-        final SmsMessage _sms = sms[0];
-        final ContentValues values = buildContentValues(_sms);
-
-        // Add the error code to the values
-        values.put(Telephony.Sms.ERROR_CODE, error);
-
-        String body;
-        if (1 == sms.length) {
-            // Message was not chunked.
-            body = replaceFormFeeds(_sms.mWrappedSmsMessage.getDisplayMessageBody());
-        } else {
-            // Build a message that has all the message fragments.
-            final StringBuilder body2 = new StringBuilder();
-            for (final SmsMessage sm : sms) {
-                // Skip parts without a wrapped message.
-                if (sm.mWrappedSmsMessage != null) {
-                    body2.append(sm.mWrappedSmsMessage.getDisplayMessageBody());
-                }
-            }
-            body = replaceFormFeeds(body2.toString());
-        }
-        // Store the message body in the values.
-        values.put(Telephony.Sms.BODY, body);
+        final ContentValues values = buildContentValues(sms, error);
 
         // buildContentValues sets no thread id, so this is null and the thread lookup below runs
         // on every insert.
@@ -502,21 +449,24 @@
         }
 
         final ContentResolver resolver = context.getContentResolver();
-        insertedUri = SqliteWrapper.insert(context, resolver,
+        return SqliteWrapper.insert(context, resolver,
                 Telephony.Sms.Inbox.CONTENT_URI, values);
-
-        return insertedUri;
-    }
-
-    /**
-     * Builds the inbox row from one part: display address, receive date, sender timestamp,
-     * protocol, unread and unseen flags, and subject only when the pseudo subject is non-empty. It
-     * also stores the reply-path flag as 1 or 0 and the service center address.
-     */
-    private static ContentValues buildContentValues(final SmsMessage sms) {
+    }
+
+    /**
+     * Builds the inbox row for a message. The body is joined from all parts and the delivery error
+     * code is stored as given. Everything else comes from the first part: display address, receive
+     * date, sender timestamp, protocol, unread and unseen flags, and subject only when the pseudo
+     * subject is non-empty. It also stores the reply-path flag as 1 or 0 and the service center
+     * address.
+     */
+    private static ContentValues buildContentValues(final SmsMessage[] msgs, final int error) {
+        final SmsMessage sms = msgs[0];
         final ContentValues values = new ContentValues();
 
         values.put(Telephony.Sms.ADDRESS, sms.mWrappedSmsMessage.getDisplayOriginatingAddress());
+        values.put(Telephony.Sms.ERROR_CODE, error);
+        values.put(Telephony.Sms.BODY, getMessageBody(msgs));
 
         // Use now for the timestamp unless the system clock looks unset.
         final Calendar buildDate = new GregorianCalendar(2011, 8, 18); // 18 Sep 2011
